The clock-style previews are only partly live. The time and seconds tick, but the AM/PM marker, the date, the weekday and the battery level are written once when a row is bound. A row bound just before noon, midnight or a battery change keeps showing the old value next to a running clock. A row bound before the first battery broadcast arrives can show "null%". The list-style adapter also starts two endless loops on every getView call and never stops them. Every field of every preview should follow the clock and the current battery level, both adapters should share one formatting, and no refresh loop should outlive its row or the activity.

Right now each bound row in the RecyclerView adapter posts two runnables to the holder's Handler. The first rewrites TXT_Time with "hh:mm", or "hh\nmm" for position 2. The second rewrites TXT_SEC with "ss". Both repost every 100 ms until the activity is destroyed. The AM/PM marker, the date, the weekday and the battery text are set once, in straight-line code after the loops are posted. The comments in the bind body say so plainly: "The AM/PM marker and the date are set once per bind and are not refreshed by the loops."

That split produces visible contradictions. Suppose a row is bound at 11:59:58 in the morning. Two seconds later the loop shows "12:00" and "00", but TXT_AM_PM still says the morning marker because nothing rewrites it. At midnight the weekday and date stay on the previous day. Rows are rarely rebound, because the cache size is set to the number of clock types so that scrolling does not restart the loops. So a stale row can stay stale for as long as the screen is open.

The battery text has the same flaw, plus an ordering problem. The receiver only assigns Bat_Level, and its doc comment says it does this "without redrawing rows that are already bound". If the level is 85 when row 0 binds and later drops to 84, the row keeps "85%". The sticky ACTION_BATTERY_CHANGED intent also reaches onReceive asynchronously, through the main looper. A row bound before that delivery concatenates a null Bat_Level and shows the weekday, three spaces, then "null%". That probably happens rarely, but nothing in the code prevents it.

The second adapter, CustomAdapter, repeats the whole formatting block line for line and is worse about lifetime. Each getView call inflates a fresh view and creates two new Handlers whose runnables repost forever. They have no isDestroyed check, and nothing removes them. Every call to getView adds two more permanent loops. Those loops hold their TextViews, and through them the activity.

I want one place that knows how a row of a given position looks: time format, seconds, marker, date, weekday and battery text. Both adapters should call it, both at bind time and on every tick. So I write a private Update_Row on the activity. It takes the position and the seven-minus-one changing TextViews (everything but the title) and writes all of them from Get_Data and the current Bat_Level. It keeps the existing rules exactly. Row 2 stacks hours over minutes. Rows 0 and 4 and up put the weekday, three spaces and the level with "%" into TXT_DAY. Rows 1 and 2 put the weekday and a comma into TXT_DAY and the battery string into the hidden TXT_BAT. Row 3 uses the upper-cased short weekday and the "dd/MM" date. Because it runs every tick, a battery change reaches the rows within about 100 ms, without the receiver having to track which rows exist.

I considered the other shape the code suggests: keep the per-bind writes and add a third and fourth runnable for marker and date, or have the receiver call notifyDataSetChanged. More runnables would multiply the duplication that already exists in both adapters. A notify would rebind every row and restart its loops, which is exactly what the cache-size comment works to avoid. One loop per row that rewrites the whole row is simpler, and it leaves one runnable per holder instead of two.

Rewriting six TextViews every 100 ms where only two used to be touched would mean far more setText calls, and setText can trigger relayout even when the text is unchanged. So Update_Row goes through a small Set_Text helper that calls setText only when the new string differs from what the view already shows, compared with String.contentEquals against getText. In practice the seconds view changes once a second, and the rest change at the minute, the half-day, the day or a battery step. So the real work per tick stays small.

In onBindViewHolder the holder's single Handler already gets removeCallbacksAndMessages(null) at the start of each bind, so a rebind cancels the old loop. I keep that and replace the two runnables with one that calls Update_Row and reposts while !isDestroyed(). I also call Update_Row once synchronously before posting. This fills the row immediately instead of 100 ms later. More importantly, any exception from the row's data, such as a DF_WIDGET array shorter than Clock_Type or a layout missing one of the IDs, is thrown inside the existing try and caught there, as it is today. The loop is then never posted, so it cannot throw later on the main thread outside any catch. The views touched in the loop are the same ones the bind already dereferences through setTypeface before that point, so a row that reaches the post has non-null views.

TXT_BAT visibility stays a bind-time decision. The view is made INVISIBLE as before, and positions 1 to 3 switch it to GONE in a single range check instead of three separate branches. Update_Row only writes text, so a repeated refresh never fights the visibility. For row 3 the old code wrote the DF_WIDGET date and then overwrote it with "dd/MM". Update_Row still evaluates DF_WIDGET[position] for every row, so the index failure behaves the same, but it picks the final string before calling Set_Text once. That avoids two setText calls on row 3's date on each tick.

For the BaseAdapter I make the row view reusable and give it one Handler stored in its tag. getViewTypeCount returns the number of clock types, but at least 1 because the framework rejects 0. getItemViewType returns the position, which matches the RecyclerView adapter and guarantees a recycled view always has the layout for its position. When getView receives a view whose tag is a Handler, it cancels that Handler's callbacks and reuses both. Otherwise it inflates as before and tags the new view with a new Handler. The loop then reposts only while the activity is not destroyed. A list that calls getView repeatedly for the same row now ends up with one loop per row view, not an ever-growing set.

For the battery ordering problem I use the return value of registerReceiver. For a sticky action it is the current intent. Reading its "level" extra the same way the receiver does, raw and defaulting to 0, puts a real value into Bat_Level before any row can bind. If no sticky intent exists, as in some test environments, Bat_Level stays null exactly as today and the receiver fills it in later. Rows now pick that up on the next tick instead of never.

Several comments describe the old behaviour and must change. These are the class header about loops rewriting time and seconds, the Bat_Level doc saying rows keep the bind-time value, the receiver doc saying bound rows are not redrawn, the cache-size note about a "pair" of loops, the bind-start note about "both" loops, and the CustomAdapter doc saying it never reuses the recycled view. Tapping a row is untouched: it still saves the position, refreshes every Widget1 and finishes, so the settings screen that starts this activity and the test that picks row 2 behave as before.

A test should pin down that a bound row's TXT_AM_PM, TXT_DATE and TXT_DAY change after the clock moves across noon or midnight without a rebind. It should check that changing Bat_Level from "85" to "84" turns row 0's day text from the weekday plus "   85%" into the weekday plus "   84%" within one tick. Row 3 should show the upper-cased short weekday and a "dd/MM" date. Calling CustomAdapter.getView twice with the returned view should hand back the same view with the same tagged Handler and a single pending loop.

@@ -3,8 +3,8 @@
  * preview drawn in the widget font and colour read from W_Shareprefads. Tapping a row stores its
  * position as the chosen clock type, broadcasts an update to every Widget1 instance and closes the
  * activity. A battery receiver runs from onCreate to onDestroy and keeps Bat_Level current, and
- * the rows read it when they are bound. Each bound row runs handler loops on the main thread that
- * rewrite its time and seconds every 100 ms.
+ * the rows read it on every refresh. Each bound row runs one handler loop on the main thread that
+ * rewrites its time, seconds, AM/PM marker, date, weekday and battery level every 100 ms.
  */
 package garnolia.digitalclock.wallpaper.digitalclocklivewallpaper;
 
@@ -44,8 +44,8 @@
      */
     Context globle;
     /**
-     * Holds the most recent battery "level" extra as text. The day lines read it only at bind
-     * time, so a row keeps the value it had when it was bound.
+     * Holds the most recent battery "level" extra as text. It is seeded from the sticky battery
+     * intent in onCreate, and every row refresh reads it again, so a shown level follows changes.
      */
     String Bat_Level;
 
@@ -59,10 +59,13 @@
         setContentView(R.layout.dclw_activity_dateformate);
         globle = this;
 
-        // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current state
-        // soon after registering and does not have to wait for a change. It is unregistered in
-        // onDestroy.
-        registerReceiver(this.mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // ACTION_BATTERY_CHANGED is a sticky broadcast, so registerReceiver returns the current
+        // state right away. Reading it here means rows bound before the receiver first runs
+        // already have a level. The receiver is unregistered in onDestroy.
+        Intent battery = registerReceiver(this.mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery != null) {
+            Bat_Level = String.valueOf(battery.getIntExtra("level", 0));
+        }
 
         TV Activity_Title = findViewById(R.id.Activity_Title);
         Activity_Title.setCharacterDelay(A_Shareprefads.Sub_Setting_Animation_Time);
@@ -82,7 +85,7 @@
 
         recyclerView.setHasFixedSize(true);
         // The cache holds every row, so rows are not rebound while scrolling. A rebind would restart
-        // the row's pair of refresh loops.
+        // the row's refresh loop.
         recyclerView.setItemViewCacheSize(W_Shareprefads.Clock_Type.length);
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(RecyclerView.DRAWING_CACHE_QUALITY_HIGH);
@@ -104,6 +107,56 @@
         SimpleDateFormat sdf = new SimpleDateFormat(Format);
         Calendar calendar = Calendar.getInstance();
         return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so a refresh that finds
+     * nothing new does not make the view lay itself out again.
+     */
+    private void Set_Text(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Writes every changing text of one preview row from the current time and Bat_Level. Both
+     * adapters call it when a row is bound and on every tick of the row's refresh loop, so a row
+     * always matches the clock and the latest battery level. Visibility is left to the caller.
+     */
+    private void Update_Row(int position, TextView TXT_Time, TextView TXT_SEC, TextView TXT_AM_PM,
+                            TextView TXT_DATE, TextView TXT_DAY, TextView TXT_BAT) {
+        // Row 2 stacks hours over minutes on two lines, while every other row uses one "hh:mm"
+        // line.
+        if (position == 2) {
+            Set_Text(TXT_Time, "" + Get_Data("hh\nmm"));
+        } else {
+            Set_Text(TXT_Time, "" + Get_Data("hh:mm"));
+        }
+        Set_Text(TXT_SEC, "" + Get_Data("ss"));
+        Set_Text(TXT_AM_PM, "" + Get_Data("a"));
+
+        // DF_WIDGET is indexed by position, so it needs at least as many entries as Clock_Type.
+        // Row 3 replaces this date with "dd/MM" below.
+        String date = "" + Get_Data(W_Shareprefads.DF_WIDGET[position]);
+        String battery = Get_Data("EEEE") + "   " + Bat_Level + "%";
+
+        // Rows 0 and 4 and up append the battery level to the full weekday in TXT_DAY, for
+        // example a level of 85 gives the weekday, three spaces, then "85%". Rows 1 and 2 show
+        // the weekday followed by a comma, and row 3 the abbreviated weekday in upper case.
+        if (position == 0) {
+            Set_Text(TXT_DAY, battery);
+        } else if (position == 1 || position == 2) {
+            Set_Text(TXT_BAT, battery);
+            Set_Text(TXT_DAY, Get_Data("EEEE") + ",");
+        } else if (position == 3) {
+            Set_Text(TXT_BAT, battery);
+            Set_Text(TXT_DAY, ("" + Get_Data("EEE")).toUpperCase());
+            date = "" + Get_Data("dd/MM");
+        } else {
+            Set_Text(TXT_DAY, battery);
+        }
+        Set_Text(TXT_DATE, date);
     }
 
     /**
@@ -160,8 +213,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull final Myviewholder holder, int position) {
-            // Both refresh loops post to this one holder handler, so this single call cancels the
-            // loops left over from any earlier bind of the same holder before new ones start.
+            // The refresh loop posts to the holder handler, so this call cancels the loop left
+            // over from any earlier bind of the same holder before a new one starts.
             holder.handler.removeCallbacksAndMessages(null);
             try {
                 // Only the row whose title string is exactly "Widget Type 3" reveals the two ad
@@ -216,63 +269,26 @@
 
                 holder.Txt_Title.setText("" + W_Shareprefads.Clock_Type[position]);
 
-                // The minute loop first fires 100 ms after binding. Row 2 stacks hours over
-                // minutes on two lines, while every other row uses one "hh:mm" line.
-                final Handler handler_min = holder.handler;
-                handler_min.postDelayed(new Runnable() {
+                // Rows 1 to 3 keep TXT_BAT out of the layout; its text is still kept current.
+                if (position >= 1 && position <= 3) {
+                    holder.TXT_BAT.setVisibility(View.GONE);
+                }
+
+                // The row is filled once right away, inside this try, so bad row data is caught
+                // here and no loop is started for it. After that one loop rewrites the whole row
+                // every 100 ms until the holder is rebound or the activity is destroyed, so the
+                // time, seconds, AM/PM marker, date, weekday and battery level stay current.
+                final Handler handler = holder.handler;
+                Update_Row(position, holder.TXT_Time, holder.TXT_SEC, holder.TXT_AM_PM,
+                        holder.TXT_DATE, holder.TXT_DAY, holder.TXT_BAT);
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (position == 2) {
-                            holder.TXT_Time.setText("" + Get_Data("hh\nmm"));
-                        } else {
-                            holder.TXT_Time.setText("" + Get_Data("hh:mm"));
-                        }
-                        // The runnable reposts itself every 100 ms until the holder is rebound or
-                        // the activity is destroyed.
-                        if (!isDestroyed()) handler_min.postDelayed(this, 100);
+                        Update_Row(position, holder.TXT_Time, holder.TXT_SEC, holder.TXT_AM_PM,
+                                holder.TXT_DATE, holder.TXT_DAY, holder.TXT_BAT);
+                        if (!isDestroyed()) handler.postDelayed(this, 100);
                     }
                 }, 100);
-
-                // This is the same Handler object as handler_min, which is why the one
-                // removeCallbacksAndMessages at the top of the bind stops both loops.
-                final Handler handler_sec = holder.handler;
-                handler_sec.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.TXT_SEC.setText("" + Get_Data("ss"));
-                        if (!isDestroyed()) handler_sec.postDelayed(this, 100);
-                    }
-                }, 100);
-
-                // The AM/PM marker and the date are set once per bind and are not refreshed by the
-                // loops.
-                holder.TXT_AM_PM.setText("" + Get_Data("a"));
-                // DF_WIDGET is indexed by position, so it needs at least as many entries as
-                // Clock_Type. Row 3 replaces this date with "dd/MM" just below.
-                holder.TXT_DATE.setText("" + Get_Data(W_Shareprefads.DF_WIDGET[position]));
-
-                // Rows 0 and 4 and up append the battery level to the full weekday in TXT_DAY, for
-                // example a level of 85 gives the weekday, three spaces, then "85%". Rows 1 and 2
-                // show the weekday followed by a comma.
-                if (position == 0) {
-                    holder.TXT_DAY.setText(Get_Data("EEEE") + "   " + Bat_Level + "%");
-                } else if (position == 1) {
-                    holder.TXT_BAT.setText(Get_Data("EEEE") + "   " + Bat_Level + "%");
-                    holder.TXT_BAT.setVisibility(View.GONE);
-                    holder.TXT_DAY.setText(Get_Data("EEEE") + ",");
-                } else if (position == 2) {
-                    holder.TXT_BAT.setText(Get_Data("EEEE") + "   " + Bat_Level + "%");
-                    holder.TXT_BAT.setVisibility(View.GONE);
-                    holder.TXT_DAY.setText(Get_Data("EEEE") + ",");
-                } else if (position == 3) {
-                    holder.TXT_BAT.setText(Get_Data("EEEE") + "   " + Bat_Level + "%");
-                    holder.TXT_BAT.setVisibility(View.GONE);
-                    // Row 3 shows the abbreviated weekday in upper case.
-                    holder.TXT_DAY.setText((""+Get_Data("EEE")).toUpperCase());
-                    holder.TXT_DATE.setText("" + Get_Data("dd/MM"));
-                } else {
-                    holder.TXT_DAY.setText(Get_Data("EEEE") + "   " + Bat_Level + "%");
-                }
 
                 holder.setIsRecyclable(true);
 
@@ -326,8 +342,9 @@
     }
 
     /**
-     * Builds the same previews for a list-style BaseAdapter. It inflates a new view on every
-     * getView call and does not reuse the recycled view it is given.
+     * Builds the same previews for a list-style BaseAdapter. Each position is its own view type,
+     * so a recycled view always has the layout of its position and is reused together with the
+     * refresh Handler kept in its tag.
      */
     public class CustomAdapter extends BaseAdapter {
         Context context;
@@ -356,22 +373,43 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // The framework requires at least one view type, even for an empty array.
+            return Math.max(1, clockTypes.length);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position;
+        }
+
+        @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
 
             Typeface font = null;
-            View Myview = null;
-            // Chooses the layout by position with the same mapping as onCreateViewHolder:
-            // positions 0 to 3 get their own layout, and anything else gets the first one.
-            if (position == 0) {
-                Myview = inflter.inflate(R.layout.activity_clock_selection_adapter, null);
-            } else if (position == 1) {
-                Myview = inflter.inflate(R.layout.activity_clock_selection_adapter_type1, null);
-            } else if (position == 2) {
-                Myview = inflter.inflate(R.layout.activity_clock_selection_adapter_type2, null);
-            } else if (position == 3) {
-                Myview = inflter.inflate(R.layout.activity_clock_selection_adapter_type3, null);
+            View Myview = view;
+            Handler handler;
+            if (Myview != null && Myview.getTag() instanceof Handler) {
+                // A recycled view of this position's type: stop the loop of its previous getView
+                // call before starting a new one on the same Handler.
+                handler = (Handler) Myview.getTag();
+                handler.removeCallbacksAndMessages(null);
             } else {
-                Myview = inflter.inflate(R.layout.activity_clock_selection_adapter, null);
+                // Chooses the layout by position with the same mapping as onCreateViewHolder:
+                // positions 0 to 3 get their own layout, and anything else gets the first one.
+                if (position == 0) {
+                    Myview = inflter.inflate(R.layout.activity_clock_selection_adapter, null);
+                } else if (position == 1) {
+                    Myview = inflter.inflate(R.layout.activity_clock_selection_adapter_type1, null);
+                } else if (position == 2) {
+                    Myview = inflter.inflate(R.layout.activity_clock_selection_adapter_type2, null);
+                } else if (position == 3) {
+                    Myview = inflter.inflate(R.layout.activity_clock_selection_adapter_type3, null);
+                } else {
+                    Myview = inflter.inflate(R.layout.activity_clock_selection_adapter, null);
+                }
+                handler = new Handler();
+                Myview.setTag(handler);
             }
             // Applies the same font rule as the RecyclerView binding: only a positive stored
             // layout value selects an entry of Font_Widget.
@@ -407,61 +445,30 @@
 
             Txt_Title.setText("" + W_Shareprefads.Clock_Type[position]);
 
-            // Each getView call creates two new handlers whose runnables repost themselves every
-            // 100 ms. Nothing in this adapter removes them.
-            final Handler handler_min = new Handler();
-            handler_min.postDelayed(new Runnable() {
+            if (position >= 1 && position <= 3) {
+                TXT_BAT.setVisibility(View.GONE);
+            }
+
+            // Uses the same per-position formatting as onBindViewHolder through Update_Row. One
+            // loop per row view rewrites the whole row every 100 ms on the Handler kept in the
+            // view's tag, and it stops once the activity is destroyed.
+            final Handler row_handler = handler;
+            Update_Row(position, TXT_Time, TXT_SEC, TXT_AM_PM, TXT_DATE, TXT_DAY, TXT_BAT);
+            row_handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (position == 2) {
-                        TXT_Time.setText("" + Get_Data("hh\nmm"));
-                    } else {
-                        TXT_Time.setText("" + Get_Data("hh:mm"));
-                    }
-                    handler_min.postDelayed(this, 100);
+                    Update_Row(position, TXT_Time, TXT_SEC, TXT_AM_PM, TXT_DATE, TXT_DAY, TXT_BAT);
+                    if (!isDestroyed()) row_handler.postDelayed(this, 100);
                 }
             }, 100);
 
-            final Handler handler_sec = new Handler();
-            handler_sec.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    TXT_SEC.setText("" + Get_Data("ss"));
-                    handler_sec.postDelayed(this, 100);
-                }
-            }, 100);
-
-            TXT_AM_PM.setText("" + Get_Data("a"));
-            // Uses the same per-position date and day formatting as onBindViewHolder, including
-            // the "dd/MM" date and upper-case short weekday for position 3.
-            TXT_DATE.setText("" + Get_Data(W_Shareprefads.DF_WIDGET[position]));
-
-            if (position == 0) {
-                TXT_DAY.setText(Get_Data("EEEE") + "   " + Bat_Level + "%");
-            } else if (position == 1) {
-                TXT_BAT.setText(Get_Data("EEEE") + "   " + Bat_Level + "%");
-                TXT_BAT.setVisibility(View.GONE);
-                TXT_DAY.setText(Get_Data("EEEE") + ",");
-            } else if (position == 2) {
-                TXT_BAT.setText(Get_Data("EEEE") + "   " + Bat_Level + "%");
-                TXT_BAT.setVisibility(View.GONE);
-                TXT_DAY.setText(Get_Data("EEEE") + ",");
-            } else if (position == 3) {
-                TXT_BAT.setText(Get_Data("EEEE") + "   " + Bat_Level + "%");
-                TXT_BAT.setVisibility(View.GONE);
-                TXT_DAY.setText((""+Get_Data("EEE")).toUpperCase());
-                TXT_DATE.setText("" + Get_Data("dd/MM"));
-            } else {
-                TXT_DAY.setText(Get_Data("EEEE") + "   " + Bat_Level + "%");
-            }
-
             return Myview;
         }
     }
 
     /**
-     * Runs on the main thread for each battery change and only updates Bat_Level, without
-     * redrawing rows that are already bound.
+     * Runs on the main thread for each battery change and only updates Bat_Level. Bound rows show
+     * the new level on their next refresh, within about 100 ms.
      */
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
         @Override
